The handling of JSON key names in the enable-period class is more roundabout than two keys deserve. The names sit in a separate list that only matches the enum because both happen to be in the same order, and the key check in checkJson is buried under nested conditions with two different exits at the end. Please simplify this so that each key and its JSON name cannot drift apart and the acceptance rule reads at a glance. Key strings, accepted and rejected objects, and the existing public methods must stay as they are.

The class knows two JSON keys, WEEK and PERIOD, yet it spreads them over three pieces: the enum, a static method that walks values() and lowercases each name into an ArrayList, and the static field that holds the result. getKeyString then goes from a constant back to its string through key.ordinal(). The link between a key and its name is therefore a position in a list, and a long comment exists mainly to explain that the position has to match.

That works today, because the list is filled in values() order and nothing in these lines reorders it. The weakness is that the correctness of getKeyString depends on how another method fills a mutable list, and a reader has to check both to trust either. A constant's JSON name is a property of the constant, so I want to keep it there. Once the enum holds its own lowercase name, the list, the method that fills it and the ordinal lookup have no job left.

The name can be derived in a field initializer inside the enum, with name().toLowerCase(Locale.ENGLISH). The name is already set when instance fields of an enum constant are initialized, so this is safe. The present code uses toString(), which for this enum is the same text, since the enum does not override it. I keep the explicit locale and the remark about it: under a Turkish default locale, a plain toLowerCase() would turn the I in PERIOD into a dotless letter and the key would no longer match.

I considered writing the strings out as constructor arguments, WEEK("week") and so on. That would also tie name to constant, but it repeats each name by hand and gives up the rule that the JSON key is the lowercase constant. A map from key to name would only swap one side table for another. Deriving the name in place is the smallest form that keeps the present rule.

isUnknownKey loses the list it searches, so it compares the given key with each constant's name instead. For "period", the list search finds the entry and the method returns false; the loop matches the second constant and also returns false. For "Week", neither form finds a match, because both compare exactly, and the answer is true. A null key is unknown today, since the list holds no null, and it stays unknown because the call is made on the constant's name, not on the argument. A null constant passed to getKeyString still fails with a NullPointerException.

In checkJson the rule itself is short: an object is refused as soon as one key is neither known nor allowed by the manifest. Now it is spread over two nested ifs inside a loop inside a null test on the key set, with return true and return false following each other at the bottom. I join the two ifs with &&, which still asks the manifest only about unknown keys and still stops at the first refused one. The null test goes, because JSONObject is a Map and keySet() on a Map gives a set, empty at worst. The guard on jsonObject and manifest above it stays.

Two objects show that the result holds. With the keys week and period, both versions pass over every key without asking the manifest and return true. With week and an extra key such as "mode", both ask compatibilityKey("mode") and return false if it refuses, true if it allows. An empty object is accepted before and after. This matters because LnkgCustomRule tests its period object with checkJson and acts on a negative answer, so the verdict must not shift. The Set import goes along with the local variable that needed it.

A test should pin getKeyString to "week" and "period", ideally with the default locale set to Turkish before the class loads. It should check that isUnknownKey is false for those two and true for "Week" and null. For checkJson it should cover a null object, a null manifest, an empty object, known keys only, and an extra key that the manifest allows in one case and refuses in the other. The signatures of all three methods are unchanged, so callers need no adjustment.

@@ -13,39 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Set;
 
 public class LnkgCustomEnablePeriod implements ILnkgCustomSerializable {
     public int week;
     public LnkgCustomMutexItem period;
 
     enum JsonKey{
-        WEEK, PERIOD
+        WEEK, PERIOD;
+
+        /**
+         * The key as written in JSON; Locale.ENGLISH keeps "PERIOD" as "period" under any
+         * default locale.
+         */
+        private final String keyName = name().toLowerCase(Locale.ENGLISH);
     }
 
-    /**
-     * Names are added in values() order, so each key's index equals its enum ordinal, which
-     * getKeyString relies on; Locale.ENGLISH keeps "PERIOD" as "period" under any default locale.
-     */
-    private static ArrayList<String> initKeys() {
-        ArrayList<String> keys = new ArrayList<>();
-        for (JsonKey key : JsonKey.values()) {
-            final String tName = key.toString();
-            keys.add(tName.toLowerCase(Locale.ENGLISH));
-        }
-        return keys;
-    }
-	
-    private static ArrayList<String> jsonkeys = initKeys();
     public ArrayList<Integer> getPeriod() {
         return this.period.getArraySetValue();
     }
     public static String getKeyString(JsonKey key) {
-        return jsonkeys.get(key.ordinal());
+        return key.keyName;
     }
 
     public static boolean isUnknownKey(String key) {
-        return !jsonkeys.contains(key);
+        for (JsonKey jsonKey : JsonKey.values()) {
+            if (jsonKey.keyName.equals(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LnkgCustomEnablePeriod() {
@@ -68,18 +64,12 @@
         if (null == jsonObject || null == manifest) {
             return false;
         }
-        Set<String> keySet = jsonObject.keySet();
-        if (null != keySet) {
-            for (String key : keySet) {
-				if(LnkgCustomEnablePeriod.isUnknownKey(key)){
-					if(!manifest.compatibilityKey(key)){
-	                    return false;
-					}
-				}
+        for (String key : jsonObject.keySet()) {
+            if (isUnknownKey(key) && !manifest.compatibilityKey(key)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
